Message overrides can only be set lobby by lobby. A server running many lobbies that wants the same replacement text everywhere has to copy the same block under every lobby id. If someone writes a top-level `default` block, it is currently rejected on reload as "not a lobby id".

Wanted: a top-level block under the key `default` whose text applies to any lobby that has no usable override of its own at the same message path. A lobby's own text still wins.

Reloads should accept that key and check its contents like any lobby block. They should also point out near misses such as "Default" instead of calling them bad lobby ids.

Today `strings` builds its answer in one pass. `nodeAt` looks up the lobby block under the id as a String, then an Integer, then a Long. It then walks the path one segment at a time through `childAt`, and `linesAt` turns whatever it lands on into lines. The whole thing sits inside one try that turns any RuntimeException into an empty list. There is no other source of text. If the lobby has nothing at the path, the caller gets an empty list and falls back to its built-in message. The death message service and the cinematic messages both work this way.

The gap is that an operator with ten lobbies who wants one changed death line must write it ten times. A shared top-level block is the natural fix. It needs a name users can type, and `default` reads well in YAML without quoting. A symbol such as `*` would need quotes because YAML treats it as an alias marker.

Under the present `warnMalformed`, a `default` key is not an Integer or Long. As a String it fails the all-digit check in `lobbyKey`, so it gets the "is not a lobby id; ignoring its block." warning. Taking that key over therefore clashes with no meaning it has today. It is already rejected and unused by `strings`.

I split the lookup so each block can be read on its own. `lobbyBlock` keeps the three key forms and their comment exactly as they are. `sharedBlock` reads the single String key. `nodeAt` now takes an already chosen block and only walks the path. Its loop stays as it is, started from the block instead of from the lobby lookup.

`strings` asks the lobby block first. If that yields a non-empty list it returns it. Otherwise it asks the shared block at the same path. Each of the two reads gets its own try. A malformed lobby block, or a map whose `get` throws for a key type it does not expect, no longer hides the shared text. Any failure still ends in an empty list, so lookup still never raises.

I considered another option: merge the shared block into every lobby block at load time. That would mean building new maps or sections and touching whatever owns the loaded configuration, which lives outside this class. The path-by-path fallback keeps the stored format untouched. It also keeps this class as pure static helpers, and it needs no change in the callers. Their calls pass a map, an int and path segments, and all of that still compiles and behaves the same.

The precedence rule is "no usable override" rather than "no node". So a lobby whose own value at the path is a blank string, a list of only blank or non-string items, a number, or a nested block now falls through to the shared text. This follows what `linesAt` already means by empty: the comment there says a blank single string counts as no override. The same goes for a lobby whose value is a bare string that a non-empty path cannot descend into. I mend that comment. A blank string now leads to the shared block first, and the built-in default is used only when the shared block also gives nothing. A lobby can no longer opt out of a shared line by blanking it. I accept that, because blank already meant "not overridden" and giving it a second meaning would be a new convention.

Here is a first example. The map is {"default": {"death": {"fall": "X fell"}}, "2": {"death": {"fall": ["A fell"]}}}. Today `strings(map, 3, "death", "fall")` finds no lobby 3 block and returns []. A reload warns "Lobby overrides key 'default' is not a lobby id; ignoring its block." With the new lines, lobby 3 gets ["X fell"] and the reload accepts the key. `strings(map, 2, "death", "fall")` gives ["A fell"] both before and after. If lobby 2's value were "" instead, today it gives []. Afterwards it gives ["X fell"].

Here is a second example, for the split try. Take a String-keyed sorted map that holds "default" but not "5". Looking up lobby 5 misses the String key. The Integer probe then throws ClassCastException, and today that empties the whole result. Now only the lobby half fails, and the shared read succeeds.

Edge cases hold up. A null `overrides` makes both block lookups return null, and a null `path` makes `nodeAt` return null, so both give [] as before. An empty path still returns the chosen block itself. That means a lobby whose whole value is a string still yields that string, exactly as today. If that lobby's value is a map, the shared block is tried and, being a map too, also gives []. A lobby id whose block exists but lacks the path simply defers to the shared block.

In `warnMalformed`, the exact key `default` now goes to `branch` with the label "overrides.default". Its value must be a message block, and its leaves are walked like any lobby's. So a shared list holding a number warns "Lobby overrides 'overrides.default.death.fall' is not text or a text list; ignoring it."

A String key that only matches after stripping and ignoring case, such as "Default" or " default", gets its own warning. It says the key is not the shared key, so the operator sees why the block does nothing instead of reading that it is not a lobby id. Every other key keeps the old check and the old message. All warnings still pass through `warn`, so the cap of `MAX_WARNINGS` and the summary line are unchanged. I also extend the comment in `branch` to say that a shared key with no value is skipped silently too, which the code already does.

The class comment and the `strings` comment have to describe the shared key and the fallback. The registrar calls `warnMalformed(logger, messages.getOverrides())` and gets the same signature. The lobby-id messages it can print are the same apart from the two cases above.

Tests should pin down several things: a lobby's own text beats the shared text; a missing lobby gets the shared text; a blank or non-text own value falls through; and a lobby block that throws still lets the shared block answer. A test should also check that null overrides and a null path still give []. On the warning side, an exact `default` block with valid text should log nothing. A "Default" key should log the near-miss message once. A malformed leaf inside the shared block should be reported under the "overrides.default" prefix and counted toward the cap.

@@ -9,13 +9,18 @@
 
 /**
  * The per-lobby message override block. Each top-level key is a lobby id,
- * found whether it was loaded as text, an integer or a long; below it, nested
- * blocks lead to text or text lists.
+ * found whether it was loaded as text, an integer or a long, or the shared
+ * key {@code default}, whose block serves every lobby that has no usable
+ * override of its own at the same path; below it, nested blocks lead to text
+ * or text lists.
  */
 public final class MessageOverrides {
 
     /** Warnings a reload may emit before it summarizes the rest. */
     private static final int MAX_WARNINGS = 10;
+
+    /** Top-level key whose block serves every lobby lacking its own text at a path. */
+    private static final String SHARED_KEY = "default";
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -25,25 +30,44 @@
     /**
      * The text at path under one lobby, or none when there is no usable
      * override there. A single string is one line and a list of strings shows
-     * each nonblank line; every other node yields none without raising.
+     * each nonblank line; every other node yields none without raising. When
+     * the lobby's own block gives nothing at path, the shared block is read at
+     * the same path instead.
      */
     public static List<String> strings(Map<String, Object> overrides, int lobbyId, String... path) {
-        // Any RuntimeException from a malformed block becomes an empty result, so message lookup
-        // never fails.
+        // Each block is read on its own, so a malformed lobby block still lets the shared block
+        // answer; any RuntimeException becomes an empty result, so message lookup never fails.
+        List<String> own;
         try {
-            return linesAt(nodeAt(overrides, lobbyId, path));
+            own = linesAt(nodeAt(lobbyBlock(overrides, lobbyId), path));
+        } catch (RuntimeException broken) {
+            own = List.of();
+        }
+        if (!own.isEmpty()) return own;
+        try {
+            return linesAt(nodeAt(sharedBlock(overrides), path));
         } catch (RuntimeException broken) {
             return List.of();
         }
     }
 
-    private static Object nodeAt(Map<String, Object> overrides, int lobbyId, String[] path) {
-        if (overrides == null || path == null) return null;
+    private static Object lobbyBlock(Map<String, Object> overrides, int lobbyId) {
+        if (overrides == null) return null;
         // A YAML loader may give lobby keys as String, Integer or Long, so each form is tried in
         // turn.
         Object node = overrides.get(String.valueOf(lobbyId));
         if (node == null) node = overrides.get(lobbyId);
         if (node == null) node = overrides.get((long) lobbyId);
+        return node;
+    }
+
+    private static Object sharedBlock(Map<String, Object> overrides) {
+        return overrides == null ? null : overrides.get(SHARED_KEY);
+    }
+
+    private static Object nodeAt(Object block, String[] path) {
+        if (block == null || path == null) return null;
+        Object node = block;
         for (String segment : path) {
             node = childAt(node, segment);
             if (node == null) return null;
@@ -63,7 +87,8 @@
     }
 
     private static List<String> linesAt(Object node) {
-        // A blank single string counts as no override, so the default message is used.
+        // A blank single string counts as no override, so the shared block is tried next and the
+        // default message is used when that gives nothing either.
         if (node instanceof String single) return single.isBlank() ? List.of() : List.of(single);
         if (node instanceof List<?> list) {
             List<String> lines = new ArrayList<>();
@@ -84,9 +109,21 @@
             // A one-element array lets the helper methods increment a shared counter.
             int[] warned = {0};
             for (Map.Entry<?, ?> entry : overrides.entrySet()) {
-                String lobby = lobbyKey(entry.getKey());
+                Object key = entry.getKey();
+                if (SHARED_KEY.equals(key)) {
+                    branch(log, warned, entry.getValue(), "overrides." + SHARED_KEY);
+                    continue;
+                }
+                String lobby = lobbyKey(key);
                 if (lobby == null) {
-                    warn(log, warned, "Lobby overrides key '" + entry.getKey()
+                    if (key instanceof String text && text.strip().equalsIgnoreCase(SHARED_KEY)) {
+                        // A near miss such as "Default" is named plainly, since only the exact key
+                        // is shared.
+                        warn(log, warned, "Lobby overrides key '" + key + "' is not the shared key '"
+                                + SHARED_KEY + "'; ignoring its block.");
+                        continue;
+                    }
+                    warn(log, warned, "Lobby overrides key '" + key
                             + "' is not a lobby id; ignoring its block.");
                     continue;
                 }
@@ -117,7 +154,7 @@
     }
 
     private static void branch(Logger log, int[] warned, Object node, String path) {
-        // A lobby key with no value is skipped silently.
+        // A lobby or shared key with no value is skipped silently.
         if (node == null) return;
         if (!(node instanceof Map) && !(node instanceof ConfigurationSection)) {
             warn(log, warned, "Lobby overrides '" + path + "' is not a message block; ignoring it.");
